Ending a site recording gives no sign when too few GPS fixes were collected. With no fix or a single one, the area is simply 0.0 acres, and a two-fix track encloses nothing. The surveyor should be warned at once, while still in the field, to walk the site again.

The End buttons stop location updates and detach the listener. They then pass the site's latitude and longitude lists to findArea and write the result into the map area field. The existing comment already says that with no points or a single point findArea returns 0.0. Two points make a line, not a polygon. Points are only appended while a Start listener is attached and a new fix arrives, roughly every 2000 ms. So a quick Start/End press, or a weak GPS signal, easily leaves a track like this. The user sees "0.0 acres." or a meaningless small number and no warning about the point count. Besides the farmer-estimate difference warning, the only other nearby check is the toast for areas above 2.5 acres, which a too-short track never triggers.

I want a toast in each End handler when the site's track has fewer than three fixes. It should state the count and tell the user to start that site again. A toast matches how this screen already warns: the 2.5-acre checks only inform and never block. I am not refusing to show the area or blocking the save, because that would change what gets stored. The save validation only checks that three text fields are non-empty and that a second-site choice has been made. A warning at End time, while the surveyor is still on the land, is where it helps.

For site 1 the count comes from mapSite1Lat.size(). For site 2 it comes from mapSite2Lat.size(). Those lists are filled in step with the string and longitude lists, so any of the three would do. Site 2's End handler also recomputes site 1 from its lists. I leave site 1's check to its own End button rather than repeating it there. I extend the existing comment so it also covers the two-point case.

Examples: pressing Start site 1 and then End before any fix arrives currently shows "0.0 acres." with no point-count warning. With the change it also shows "Only 0 GPS points were recorded for Site 1…". A walk with two fixes now warns with "Only 2 …". A walk with three or more fixes shows no new toast. A test should pin the boundary: two fixes warn and three do not, for each site independently.

@@ -252,11 +252,17 @@
 				btnSite1.setVisibility(Button.VISIBLE);
 				btnEndSite1.setVisibility(Button.GONE);
 				
-				// With no points or a single point, findArea returns 0.0.
+				// With no points or a single point, findArea returns 0.0, and two points enclose no
+				// area, so fewer than three fixes get a warning below.
 				double mainArea = findArea(mapSite1Lat,mapSite1Lng);
 				// The raw, unrounded double is written here, e.g. "1.2345678 acres.", unlike the
 				// formatted total below.
 				mapAreaSite1.setText(mainArea + " acres.");
+				
+				// Too few fixes cannot outline a site; the area is still shown and can be saved.
+				if (mapSite1Lat.size() < 3) {
+					Toast.makeText(getApplicationContext(), "Only " + mapSite1Lat.size() + " GPS points were recorded for Site 1. Press Site 1 again and walk the whole boundary.", Toast.LENGTH_LONG).show();
+				}
 				
 				// The toast only warns; nothing stops the area from being saved.
 				if(mainArea > 2.5){
@@ -300,6 +306,11 @@
 				DecimalFormat df = new DecimalFormat("#,###.00");
 
 				mapAreaSite2.setText(secondArea + " acres. \t");
+				
+				// Too few fixes cannot outline a site; the area is still shown and can be saved.
+				if (mapSite2Lat.size() < 3) {
+					Toast.makeText(getApplicationContext(), "Only " + mapSite2Lat.size() + " GPS points were recorded for Site 2. Press Site 2 again and walk the whole boundary.", Toast.LENGTH_LONG).show();
+				}
 				
 				// do a calculation depending on what the drop down option is
 				Double irrigatedArea = 0.0;
